A role change message is all or nothing today. If its roles list contains one name that this client does not know, parsing throws and the roles it does know never reach the event or the stored session. A malformed messageOwnerProfileId does the same, although that field is optional.

Please apply the part of the message we understand: leave out unknown roles, list each role once, and treat an unreadable owner profile id as absent. A non-empty list without any known role must still fail with IllegalArgumentException, so stored roles are never wiped by accident. Malformed session or participant ids must keep failing.

The role list is read by passing every string from getChildStrings("roles") to EventParticipantRoles.valueOf inside map. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and nothing in parseCometMessage catches it, so one bad element discards the whole message. The server and the client are probably released separately, so a role that exists on the server before the client knows it is an ordinary situation, not a corrupt message. The cost is out of proportion: the client loses the ids and every role that it understood perfectly well.

The owner profile id has the same weakness in a smaller form. It is read with getChildIdOrNull, and the event is built with messageOwnerProfileId?.let { UUID.fromString(it) }, so an absent value is already a normal case that gives null. A present but malformed value, however, throws from UUID.fromString and stops the role change. An optional field should not be able to do that, and null is already the value that the event carries when the owner is not given.

The two required ids are different. Without a conferenceSessionId there is no session to update, and without a participantId the event does not say whose roles changed. No sensible fallback exists for either, so I leave both UUID.fromString calls as they are. I only extend the comment above the participant id, so that a reader sees the strictness there is deliberate, next to code that is now more forgiving.

For the roles I want a lookup that answers "not known" without an exception. A map from constant name to constant, built once in a private companion object from EventParticipantRoles.values(), does this, and mapNotNull then drops the names it does not find. Wrapping valueOf in a try block per element would also work, but it uses exceptions for an expected case. The map compares names exactly as valueOf does, so a name in another letter case is still unknown. I do not want to widen what counts as a match, because nothing here suggests that the server varies the case.

Dropping unknown names creates one new danger. If every name in a non-empty list is unknown, the result is an empty list, and saveCometMessage would copy that over the stored roles. The user would appear to have lost all roles, although the server said something quite different. I therefore require that either at least one role is recognised or the message listed none. The require call throws IllegalArgumentException, the same type that valueOf throws for such a message today. Only the text changes: it now quotes the names received, which is more useful than the first failing constant alone.

A list that is really empty must keep its present meaning. Today map over no elements gives an empty list, and the event carries it. With the new condition, roleNames.none() is true for that message, so it passes and the event still has no roles. This distinction is the reason I keep the raw names in their own value: from the filtered roles alone I could not tell "no roles" from "no roles that I know".

Suppose MODERATOR is a constant of the enum and OBSERVER is not. For the list MODERATOR, OBSERVER, the present code throws at the second element, and no event is created. The new code produces an event with MODERATOR only. For the list OBSERVER alone, both versions throw IllegalArgumentException. For MODERATOR, MODERATOR, the present code stores the role twice, while the new code calls distinct() and keeps it once. distinct() keeps the first occurrence, so the order of the message survives, and a repeated role says nothing that a single one does not.

For the owner profile id, take the text "not-a-uuid". Now UUID.fromString throws while the event is being constructed. Afterwards a small private function catches IllegalArgumentException and returns null, so the event is built as if the field had not been sent. The catch also covers NumberFormatException, because that is a subclass. Code that uses the owner to recognise its own messages will probably treat such an event as one without an owner, which it has to handle already.

saveCometMessage needs no new logic, since it copies whatever roles the event carries. Its meaning shifts slightly, though: the stored roles can now be a subset of what the server sent, and a role learned in a later client version appears only when a later role change message or another source refreshes the record. I state the subset in the comment there. The remark on canProcessCometMessage also needs a pointer to where a message can still be refused, because it goes on returning true for everything. The constructor keeps its two parameters, so UntypedCometMessagesProcessorsCore can go on passing conferenceDb and eventBusService.

Tests should pin down a mixed list, a list with only unknown names, an empty list and a list with repeated names, checking the order in the mixed case. They should also cover an owner profile id that is valid, absent and malformed, and confirm that a malformed participantId still throws. One test through saveCometMessage is worthwhile as well: after a mixed message is parsed and saved, the copied record should hold just the recognised roles.

@@ -1,8 +1,10 @@
 /*
  * Parses a session-participant-role-changed comet message into a ParticipantSessionChangeRoleEvent
  * and writes the roles into the stored conference session record. parseCometMessage reads the two
- * required UUIDs, the role list and the optional owner fields. saveCometMessage looks the session
- * up in ConferenceDbService, saves a copy carrying the event's roles, and returns the event.
+ * required UUIDs, the role list and the optional owner fields. Role names unknown to this client
+ * and a malformed owner profile id are left out; malformed required ids, or a role list without
+ * any known role, fail the parse. saveCometMessage looks the session up in ConferenceDbService,
+ * saves a copy carrying the event's roles, and returns the event.
  * canProcessCometMessage accepts every message.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
@@ -38,16 +40,25 @@
         )
 
         // The participant id is required like the session id; malformed text throws
-        // IllegalArgumentException from UUID.fromString.
+        // IllegalArgumentException from UUID.fromString. There is no fallback for either id,
+        // because the role change cannot be attributed without them.
         val participantId = UUID.fromString(
             eventRoot.getChildId("participantId")
         )
 
-        // Each role string must exactly match an EventParticipantRoles constant name, or valueOf
-        // throws IllegalArgumentException and the whole parse fails. The list keeps the message's
-        // order, and duplicates are not removed.
-        val roles = eventRoot.getChildStrings("roles")
-            .map { EventParticipantRoles.valueOf(it) }
+        // A role string is known when it exactly matches an EventParticipantRoles constant name.
+        // Unknown names are skipped, so a role added on the server does not cost us the others.
+        // The list keeps the message's order, and each role appears once.
+        val roleNames = eventRoot.getChildStrings("roles")
+        val roles = roleNames
+            .mapNotNull { rolesByName[it] }
+            .distinct()
+
+        // An empty list in the message means "no roles" and is passed on. A list in which nothing
+        // is known must not look the same, or saving it would wipe the stored roles.
+        require(roles.isNotEmpty() || roleNames.none()) {
+            "No known participant role in: ${roleNames.joinToString()}"
+        }
 
         val messageOwnerSessionIdHash = eventRoot.getChildIdOrNull("messageOwnerSessionIdHash")
         val messageOwnerProfileId = eventRoot.getChildIdOrNull("messageOwnerProfileId")
@@ -57,7 +68,7 @@
             conferenceSessionId = conferenceSessionId,
             participantId = participantId,
             roles = roles,
-            messageOwnerProfileId = messageOwnerProfileId?.let { UUID.fromString(it) },
+            messageOwnerProfileId = messageOwnerProfileId?.let { parseOptionalId(it) },
             messageOwnerSessionIdHash = messageOwnerSessionIdHash,
         )
     }
@@ -70,7 +81,8 @@
 
         // When no session is stored under that id, the ?. calls skip both the copy and the save,
         // and the event is still returned. copy replaces only roles and keeps every other field of
-        // the stored record.
+        // the stored record. The event carries only roles known to this client, so the stored list
+        // can be a subset of the one the server sent.
         conference?.copy(
             roles = cometMessage.roles
         )?.let {
@@ -81,9 +93,27 @@
     }
 
     /**
-     * Every message is accepted; no filtering happens here.
+     * Every message is accepted; no filtering happens here. A message that cannot be used is
+     * refused by the exception from [parseCometMessage].
      */
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
         return true
     }
+
+    /**
+     * Reads an id the event can do without: malformed text counts as an absent id.
+     */
+    private fun parseOptionalId(text: String): UUID? {
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Lookup by constant name that gives null for an unknown role, where valueOf would throw.
+        private val rolesByName: Map<String, EventParticipantRoles> =
+            EventParticipantRoles.values().associateBy { it.name }
+    }
 }
